The line chart's condition form can't get back to its configured defaults. Every condition takes whatever the request sends under its html name, and the default is used only when that value is blank. A page that wants a "restore default filters" action has to know and clear every field itself. A request should be able to ask for all conditions to use their defaults in one step.

Today `init_params_html_value` builds the three parallel lists of names, types and values from the search items, taken in `oorder` order. For each item the value is the request parameter named by `htmlfield`, unescaped and trimmed. It goes through `StringToolKit.formatText`, which gets the parsed `defvalue` as its fallback. The same value is copied into `arg` under the html name, so the view shows it again. Because the fallback applies only when the submitted text is empty, the only way to return to defaults is for the page to blank every field. The page would have to know each item's html name, and there is no single switch for it.

I want one request flag, `_reset`, and it counts only when it equals "1". When it is set, every item takes its parsed default value and the submitted field values are ignored. Without the flag, the lookup stays as it is now. The choice lives inside the existing loop, the one place where the value of each condition is decided. I considered handling it in `init_params`, but that method knows nothing about individual items. The flag would have to be passed down anyway. The view also reads condition values from `arg`, and those are set in the same loop, so this one spot covers `doMain` and `doData` alike. The query object and the view's `arg` get the same default values.

To make this clean, the default is parsed once per item into a local and then used in one of two ways. In reset mode it is the value itself. Otherwise it is the fallback handed to `formatText`, exactly as before. One small difference: the default formula is now parsed before the request value is read, rather than after it in argument order. When the flag is absent the resulting value is the same. In reset mode the request parameter is not read at all, so a form that omits a field does not matter. Paging and sorting are untouched. `_currentpage` still comes from the request, so a reset button should probably leave it out to land on page one. The class header comment gains a sentence about the flag, and the existing comment about `formatText` moves into the non-reset branch, where it stays true.

Take an item with `htmlfield` "q_year" whose `defvalue` parses to some value D. A request with q_year=2019 and no flag gives "2019" in `searchitemvalues` and in `arg` both now and afterwards. The same request with `_reset=1` gives "2019" today but D afterwards. A request with `_reset=true` is not treated as a reset and still gives "2019".

A test should pin down four things. With `_reset=1`, every entry of `searchitemvalues` equals its parsed default even when fields are submitted. The `arg` entry under each html name matches that value. Without the flag, a blank field still falls back to the default and a filled one is kept. Values other than "1" leave behavior unchanged.

@@ -4,7 +4,8 @@
  * returns a Page with it. init_params builds the query object in order: init_params_html resolves
  * the search name and paging, init_params_html_value adds one value per search condition, and
  * init_arg_html copies the paging settings into arg. The condition step depends on the _searchname
- * written by the first step, so the calls cannot be reordered.
+ * written by the first step, so the calls cannot be reordered. A request with _reset=1 makes every
+ * condition take its parsed default value instead of the submitted one.
  */
 package com.peldetra.app.chart.chart.web;
 
@@ -200,6 +201,9 @@
 		List tmp_searchitemnames = new ArrayList();//条件字段
 		List tmp_searchitemtypes = new ArrayList();//字段类型
 		List tmp_searchitemvalues = new ArrayList();//页面输入值
+		// With _reset=1 every condition takes its parsed default value and the request values
+		// are ignored, so the page can offer a way back to the default filters.
+		boolean _reset = "1".equals(request.getParameter("_reset"));
 		DynamicObject obj_tmp = new DynamicObject();
 		// The parser is created once and used for every item's default value formula.
 		Parser p = new Parser();
@@ -208,11 +212,17 @@
 			String tmp_name = obj_tmp.getFormatAttr("field");
 			String tmp_htmlname = obj_tmp.getFormatAttr("htmlfield");
 			String tmp_type = obj_tmp.getFormatAttr("fieldtype");
-			// The value comes from the request parameter named by htmlfield, unescaped and
-			// trimmed, and formatText receives the parsed defvalue as the fallback.
-			String tmp_value = StringToolKit.formatText(Escape.unescape(request
-					.getParameter(tmp_htmlname)).trim(), p.parser(obj_tmp
-					.getFormatAttr("defvalue")));
+			// The parsed defvalue is the value when resetting and the fallback otherwise.
+			String tmp_default = p.parser(obj_tmp.getFormatAttr("defvalue"));
+			String tmp_value;
+			if (_reset) {
+				tmp_value = tmp_default;
+			} else {
+				// The value comes from the request parameter named by htmlfield, unescaped and
+				// trimmed, and formatText receives the parsed defvalue as the fallback.
+				tmp_value = StringToolKit.formatText(Escape.unescape(request
+						.getParameter(tmp_htmlname)).trim(), tmp_default);
+			}
 			tmp_searchitemnames.add(tmp_name);
 			tmp_searchitemtypes.add(tmp_type);
 			tmp_searchitemvalues.add(tmp_value);
